In merged-forward details, a message whose sender has no contact info yet, or whose contact has no usable name, gets a blank name above it. Show the sender's id there until a real display name is known, so readers can still tell who wrote what.

getShowName hands back the showName field as it stands, and the detail row puts that result straight into the user name text. The view model creates a new bean, calls convert and then fillUserInfo. When the contact passed in is null, fillUserInfo changes nothing, so on a fresh bean showName is still null and the row has no name to draw. The same gap opens if ContactsUtils.getShowName gives null or an empty string for a contact that does exist, because that value is stored unchecked.

The bean also carries the sender id, which convert probably fills from the source record, so a usable substitute is at hand. I want the fallback in the getter, not in fillUserInfo. An else branch there for a null contact would overwrite a name set earlier, and it would still miss a contact with an empty name. It would also put an id into showName as if it were a real name, and anything that serializes the fields would carry it along. Deciding at read time leaves the stored value alone, and a real name takes over as soon as fillUserInfo or setShowName supplies one.

With sender "u1001" and a null contact on a fresh bean, getShowName gives null today and will give "u1001". With showName "" and the same sender it gives "" today and "u1001" afterwards. With showName "Li" it gives "Li" both times. If sender is itself null there is nothing better to offer, so I return showName as it is, and null stays null and "" stays "". An empty sender can still leave the name blank, which I accept.

The caller-visible difference is that getShowName no longer signals an unresolved name by being null or empty when a sender exists. Whether any code tests it that way still has to be checked; the row only displays it. The comment in fillUserInfo should mention the fallback. Tests should pin the null, empty and real name cases, the null sender, and a later fillUserInfo replacing the id.

@@ -141,7 +141,8 @@
      */
     public void fillUserInfo(TbContactInfo userInfo) {
         // With a null contact nothing changes, so showName and avatar keep their earlier values,
-        // which are null on a fresh bean.
+        // which are null on a fresh bean. The sender id is not stored as a name here; getShowName
+        // falls back to it on read, so a contact that arrives later still supplies the real name.
         if (null != userInfo) {
             setShowName(ContactsUtils.getShowName(userInfo));
             setAvatar(userInfo.avatar);
@@ -204,7 +205,17 @@
         return senderApp;
     }
 
+    /**
+     * Name to display for the sender. While no display name is known (null or empty), this
+     * returns the sender id instead, so the row is not left without a name. The showName field
+     * itself is not changed by the fallback. Without a sender id the stored value is returned
+     * as it is.
+     */
     public String getShowName() {
+        boolean nameMissing = null == showName || showName.isEmpty();
+        if (nameMissing && null != sender) {
+            return sender;
+        }
         return showName;
     }
 
